The fingerprint punch tests prove too little about whose punch is recorded. The enrolled-finger test and the card test only ever expect employee 7, so a match that always credited that employee would pass both. The unknown-finger test stops at the refusal and never shows that the next finger still works. An unenrolled finger is not tried on the keypad. Cover these cases, and keep every present check. A card presented in a test must also be gone once that test ends, even when it fails, so that it cannot disturb later tests.

The gap I care about most is attribution. start adds employees 7 and 8 and registers a template for each, but enrolledFingerPunches only presses finger7 and only expects a record whose employeeId is "7". The card test has the same shape: the card carries finger7's template, and the stored record has to say "7". Nothing in these two tests requires employee 8 to get a punch.

A concrete mistake shows why that matters. Suppose the program found a match correctly but always wrote the punch for the first enrolled employee. Pressing finger7 would store employeeId "7" and show that employee's name, so the present test would pass. With the new test that presses finger8, the same mistake stores "7" where assertPunched("8") expects "8", and the test fails on that comparison. A correct program stores "8" and shows employee 8's name in the dialog, which I also check.

The unknown-finger test has a different weakness. It waits for the dialog to contain the unknown-employee text, checks at that moment that there are no records, and ends. A record written slightly after the dialog appears would go unnoticed, and so would a program that stops listening for fingers after a refusal. Pressing finger7 straight after the refusal addresses both problems with one more step.

I could instead wait a fixed time after the dialog and check again that the list is empty. That makes the test slower, and it still says nothing about whether the next finger is accepted. A second press gives the same kind of evidence and more: assertPunched calls records().single(), which throws when two records exist, and it then compares the employee code, so a stray record that lands first under another code is caught as well. A stray record that arrives after the good one has been checked would still escape, and I accept that limit.

The template for the unenrolled finger is currently built inline in the unknown-finger test. Its byte i is 255 − i, so byte 0 is 255, stored as −1, and byte 63 is 192, stored as −64. I want the same finger on the keypad, so it becomes the property unenrolled with the same formula. The unknown-finger test therefore presses exactly the bytes it presses now.

On the keypad, the opening comment promises that only the typed code's finger is accepted. The new case types 7, presses the unenrolled finger and expects a refusal with no record. It guards against a program that treats the typed code as sufficient whenever the sensor reports no match at all, which is a different path from the sensor reporting somebody else. I leave the existing keypad test alone. I also do not assert a verification type there, because whether a keypad punch is stored as "FINGERPRINT" still has to be checked.

With more cases, the checks for a refusal and for a punch would be copied several times, so I put each into a small function. assertRefused takes the message, so the two places that use it now keep their own failure texts, "failed verification shown" and "another finger is refused". assertPunched waits with the "record stored" message, takes the single record and compares both employeeId and verificationType. These are the same checks that the enrolled-finger and card tests make today. The dialog check for the employee's name stays in the tests themselves, because the card test does not make it and I do not want to add an assumption about that screen.

The card case needs the larger rearrangement. Its setup is long and sits inside the test body, with finger7 and employee 7 written into it. A second card test would have to repeat all of that. Turning the setup into startWithCard, which takes the code, the name and the finger, lets each test say only who holds the card and whose template is on it. It returns the core app stand-in, because the tests press fingers through that object and not through the press function that the other tests use.

I considered giving start an option for the card instead. The opening comment gives the reason against it: the card setup registers the content provider, enables the card setting and presents the card before the activity exists, while start launches through LauncherRun. Combining the two would put two different launch orders behind one parameter. Keeping a separate function leaves the order of the steps as it is, and that order probably matters to how the program picks its device.

Inside that setup only the inputs vary. The template is encoded from the finger passed in, and the upserted employee takes the code and name passed in, with the same card id as before. Both fingers are 64 bytes long, so the Base64 text is 88 characters in either case, and the comment about that count remains true. The write to the card must still succeed before any finger is pressed, since the comparison of written?.success with true stays in place. Both the card template and the pressed fingers go through encoded, so they always use the same Base64 flags.

The second card test gives the card to employee 8 with finger8 on it. It also adds employee 7 without a card, so that the refused finger belongs to someone the program knows by code. Pressing finger7 has to show the unknown-employee text and store nothing, and pressing finger8 then has to store a single "FINGERPRINT" record for "8". Under the present lines the only card accepts finger7 for "7", so a program that took the employee from somewhere other than the card would have a fair chance of passing. With the two card tests side by side, it would have to be right for both owners.

Having two card tests makes the cleanup more important. At present M356Reader.removeCard() is the last statement of the card test. If any assertion before it fails, the statement never runs, and its own comment says that the card would stay presented in the reader's static state. A single real failure could then cause misleading ones in whichever test follows.

I move that call to tearDown, which runs after a failure too. A try/finally in each card test would also work, but every further card test would have to remember it. The call goes before the wait, so anything the removal posts to the screen is delivered before the Koin graph is stopped, which matches the order a passing card test has now. The comment on the wait says that pending posts are delivered first, so its wording has to change. The call now also runs after tests that presented no card, where it probably just clears an empty slot; that is worth confirming on the first run.

The opening comment has to follow. It speaks of four cases and of one card test that builds its own setup, and neither is accurate once there are more tests and a shared card launch. I rewrite it to describe what is covered, including the retry after a refusal, and to say that tearDown takes the card away. Everything here stays within the tests, so the program's behaviour does not change.

@@ -1,12 +1,12 @@
 /*
- * Checks fingerprint punching in four cases: an enrolled finger punches, an unknown one brings up
- * the unknown-employee dialog, keypad mode accepts only the typed code's finger, and a template
- * read from a presented card matches only its own finger. start launches through LauncherRun, adds
- * employees 7 and 8 and registers a 64-byte template for each, and press hands a template to the
- * fingerprint manager. Outcomes are read from repository records and from the text of the latest
- * dialog, polled with LauncherRun.waitFor. The card test builds its own setup instead of calling
- * start: it registers a core content provider, enables the card setting and presents a card before
- * the activity exists.
+ * Checks fingerprint punching: an enrolled finger punches for its own employee, an unknown one
+ * brings up the unknown-employee dialog and leaves the next finger free to punch, keypad mode
+ * accepts only the typed code's finger, and a template read from a presented card matches only its
+ * own finger. start launches through LauncherRun, adds employees 7 and 8 and registers a 64-byte
+ * template for each, and press hands a template to the fingerprint manager. Outcomes are read from
+ * repository records and from the text of the latest dialog, polled with LauncherRun.waitFor. The
+ * card tests call startWithCard instead of start: it registers a core content provider, enables the
+ * card setting and presents a card before the activity exists. tearDown takes the card away.
  */
 package com.quanetia.android.launcher
 
@@ -50,7 +50,10 @@
 class FingerprintPunchTest {
     @After
     fun tearDown() {
-        // What the program still posts to the screen is delivered first: a main-thread EventBus
+        // A card left presented in the reader's static state would reach the tests after this one,
+        // so it is taken away here, where a failed test passes too.
+        M356Reader.removeCard()
+        // What the program still posts to the screen is delivered next: a main-thread EventBus
         // post left pending would stall EventBus for the tests after this one.
         waitFor(1500) { false }
         // The next test's start builds a fresh Koin graph.
@@ -99,23 +102,56 @@
 
 
 
+    /** Byte i is 255 − i, unlike both enrolled templates. */
+    private val unenrolled = ByteArray(64) { (255 - it).toByte() }
+
+    /** The failed match is on the screen and no punch is stored. */
+    private fun assertRefused(message: String) {
+        assertTrue(message, waitFor { dialogText().contains(unknown) })
+        assertTrue(records().isEmpty())
+    }
+
+    /** Exactly one punch is stored, by finger, for the employee with this code. */
+    private fun assertPunched(code: String) {
+        assertTrue("record stored", waitFor { records().isNotEmpty() })
+        val record = records().single()
+        assertEquals(code, record.employeeId)
+        assertEquals("FINGERPRINT", record.verificationType)
+    }
+
     @Test
     fun enrolledFingerPunches() {
         start()
         press(finger7)
-        assertTrue("record stored", waitFor { records().isNotEmpty() })
-        assertEquals("7", records().single().employeeId)
-        assertEquals("FINGERPRINT", records().single().verificationType)
+        assertPunched("7")
         assertTrue("dialog shows the employee", waitFor { dialogText().contains("Ada Lovelace") })
+    }
+
+    @Test
+    fun secondEnrolledFingerPunchesForItsOwnEmployee() {
+        start()
+        press(finger8)
+        assertPunched("8")
+        assertTrue("dialog shows the employee", waitFor { dialogText().contains("Alan Turing") })
     }
 
     @Test
     fun unknownFingerIsRefused() {
         start()
-        // Byte i is 255 − i, unlike both enrolled templates.
-        press(ByteArray(64) { (255 - it).toByte() })
-        assertTrue("failed verification shown", waitFor { dialogText().contains(unknown) })
-        assertTrue(records().isEmpty())
+        press(unenrolled)
+        assertRefused("failed verification shown")
+        // The refusal does not block the next finger, whose punch is the only one stored.
+        press(finger7)
+        assertPunched("7")
+    }
+
+    @Test
+    fun onTheKeypadAnUnenrolledFingerIsRefused() {
+        val activity = start { it.forcePunchOneOne = true }
+        activity.findViewById<Button>(R.id.key7)!!.performClick(); LauncherRun.idle()
+        // The typed code exists, but it is not enough without its finger.
+        press(unenrolled)
+        assertRefused("an unenrolled finger is refused")
     }
 
     @Test
@@ -146,8 +182,14 @@
         override fun getSystemService(name: String): Any? = baseContext?.getSystemService(name)
     }
 
-    @Test
-    fun fingerMatchingTheTemplateOnThePresentedCardPunches() {
+    /** A finger's template as the card stores it and the core app sends it. */
+    private fun encoded(finger: ByteArray): String = Base64.encodeToString(finger, Base64.NO_WRAP)
+
+    /**
+     * Launches with a presented card that belongs to the given employee and carries the template of
+     * the given finger. Fingers are pressed through the returned core app stand-in.
+     */
+    private fun startWithCard(code: String, name: String, finger: ByteArray): CoreAppStandIn {
         // A Zpad Plus with its Mifare module: the core app stand-in is there before the program starts.
         ShadowBuild.setHardware("mt6580")
         ShadowBuild.setDevice("mt6580")
@@ -165,7 +207,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bioncard_enabled", true).commit()
         // 64 bytes in Base64 give ceil(64/3) = 22 groups of 4, which is 88 characters. That count
         // is also the byte count set below.
-        val template = Base64.encodeToString(finger7, Base64.NO_WRAP)
+        val template = encoded(finger)
         // The same key is given to the service and to the write below.
         val key = "00".repeat(16)
         MifareService.setDesfireApplicationId("A1B2C3")
@@ -178,22 +220,34 @@
         // The employee's card carries the template of the finger.
         runBlocking {
             // The employee's card field equals the presented card's id.
-            repo.upsertEmployee(Employee(code = "7", name = "Ada Lovelace", card = "04A1B2C3D4E5F6"))
+            repo.upsertEmployee(Employee(code = code, name = name, card = "04A1B2C3D4E5F6"))
             val written = GlobalContext.get().get<LcdkCardManager>()
                 .desfireFormatAndWrite("A1B2C3", key, 1, template.length, template.toByteArray())
             // Comparing with true makes a null result fail as well as an unsuccessful one.
             assertEquals(true, written?.success)
         }
 
+        return core
+    }
+
+    @Test
+    fun fingerMatchingTheTemplateOnThePresentedCardPunches() {
+        val core = startWithCard("7", "Ada Lovelace", finger7)
         // Finger 8 differs from the card's template, so it is refused.
-        core.press(Base64.encodeToString(finger8, Base64.NO_WRAP))
-        assertTrue("another finger is refused", waitFor { dialogText().contains(unknown) })
-        assertTrue(records().isEmpty())
-        core.press(template)
-        assertTrue("record stored", waitFor { records().isNotEmpty() })
-        assertEquals("7", records().single().employeeId)
-        assertEquals("FINGERPRINT", records().single().verificationType)
-        // Takes the card away so it does not stay presented in the reader's static state.
-        M356Reader.removeCard()
+        core.press(encoded(finger8))
+        assertRefused("another finger is refused")
+        core.press(encoded(finger7))
+        assertPunched("7")
+    }
+
+    @Test
+    fun theCardDecidesWhichEmployeesFingerPunches() {
+        val core = startWithCard("8", "Alan Turing", finger8)
+        // Employee 7 is known too, but the presented card is not theirs.
+        runBlocking { repo.upsertEmployee(Employee(code = "7", name = "Ada Lovelace")) }
+        core.press(encoded(finger7))
+        assertRefused("a finger other than the card's is refused")
+        core.press(encoded(finger8))
+        assertPunched("8")
     }
 }
